Google Drive shortcuts are not usable in the file browser. A shortcut shows up as an ordinary file with no size. A shortcut to a folder cannot be entered, and a shortcut to a file cannot be opened. Many users organise their Drive with shortcuts, so these entries are dead ends.

Listing a folder should present each shortcut as the item it points to:
- a browsable folder when the target is a folder;
- a file with the target's real size and modification time when the target is a file.

Shortcuts whose target is gone, trashed or inaccessible should not appear.

Today `listEntries` asks the Drive files endpoint for `id,name,mimeType,size,modifiedTime,parents` and turns every returned item into a `GoogleDriveEntry`. An entry counts as a directory only when `mimeType` equals the folder MIME type. Everything else is a file whose size comes from the `size` field and whose modification time comes from `modifiedTime`. A Drive shortcut has its own MIME type, `application/vnd.google-apps.shortcut`, and carries no `size` field. It is a pointer; its meaningful data lives in `shortcutDetails.targetId`. The present code neither asks for that field nor checks for the shortcut MIME type, so a shortcut falls through to the file branch.

Take a folder containing a shortcut named `Projects` that points to a folder. Under the present lines the item becomes an entry with `isFolder` false and `fileId` equal to the shortcut's own id. Its `FileType` is derived from the extension of "Projects", which has none, so it is shown as a plain file. It can never be listed into.

Now take a shortcut named `Report.pdf` pointing to a 52000-byte PDF. `file.optString("size")` returns an empty string, `toLongOrNull` gives null, and the size becomes 0. The URI therefore carries 0 in its size query parameter. `open()` reads that parameter, finds `size <= 0L`, logs "size<=0" and returns null. Even with a size, the URI would point at the shortcut id, and `alt=media` has no content to serve for a shortcut.

The fix belongs in the listing, because the listing is the only place that produces these URIs. Once an entry carries the target's id, the rest of the class works unchanged:
- `listEntries` on a folder entry lists the target folder's children;
- `open()` downloads the target's bytes with the target's size from the URI;
- `queryFile` asks for the target's parents.

The fields mask gains `shortcutDetails(targetId)` so the list response tells me where each shortcut points.

For the target's size and time there is no way around a second request. `shortcutDetails` exposes the target id and MIME type but not the target's size. I therefore fetch `id,mimeType,size,modifiedTime,trashed` for the target through a single-file metadata GET with `supportsAllDrives=true`, since shortcuts often point into shared drives.

I considered trusting `targetMimeType` for folder targets and skipping the request for them. That would list folder shortcuts whose target has been trashed or has become inaccessible, and entering them would fail or show an empty folder. A uniform lookup for every shortcut keeps the rule simple: a shortcut is shown only if its target answers and is not trashed. Shortcuts are usually few per folder, so one small request each is acceptable.

These lookups must not run while the list response is still open. The present loop parses the page inside the `try` that owns `resp`, and firing nested requests there would hold the list connection during each lookup. Instead, shortcut items are collected into a separate list and `continue`d past during page parsing. After the `do … while (pageToken != null)` loop finishes and every page response is closed, each collected shortcut is resolved and any result is appended to `out`. The existing `sortedWith` call sorts `out` afterwards, so resolved shortcuts land in the same order they would have had as regular items.

The metadata GET gets its own private helper, built the same way as the parents lookup in `queryFile`:
- `RequestUtils.newRequest`, a Bearer header from `dic.tokenProvider`, and `dic.httpClient`;
- the same close-on-failure pattern around `resp`.

On a non-successful status it logs under the existing "GoogleDriveOpenApi" tag and returns null. On success it returns the parsed `JSONObject`. I leave `queryFile` alone rather than routing it through the helper, so its existing log text and its fallback to the root object stay exactly as they are. Network and JSON exceptions propagate and end in the `sneakyThrow` at the bottom of `listEntries`, matching how a failed list request already surfaces.

The resolving method keeps the shortcut's own `name`, because that is the label the user gave it in this folder. `parentId` stays `id2`, the folder being listed, so the entry's path root points at the folder that contains the shortcut rather than wherever the target lives. The remaining fields come from the target:
- `isFolder` from the target's MIME type;
- `size` from the target's `size`;
- the modification time from the target's `modifiedTime`, falling back to the shortcut's own time when the target reports none.

The modification time matters beyond display, because it is written into the URI through `buildWithTime` and probably feeds cache keys downstream. It is right for it to change when the target's content changes. When `shortcutDetails` is missing or `targetId` is blank, the method logs and returns null, and the item is dropped.

The `modifiedTime` parsing currently sits inline in the loop: a blank check, then `Instant.parse`, with any failure leaving 0. Both the regular items and the resolved targets now need it, so it moves into a small static helper with identical behaviour. Blank yields 0L, an unparsable string yields 0L, and a valid RFC 3339 string yields epoch milliseconds. For example, "2024-03-01T10:00:00.000Z" still gives 1709287200000.

The folder and shortcut MIME strings become private constants, so the folder comparison in the loop and the new target check cannot drift apart. The folder check's value is unchanged.

Under the new lines the two examples come out as follows. `Projects` is fetched, found to be a folder, and listed as a directory entry whose id is the target folder's id; opening it calls `listEntries` with that id and shows the target's children. `Report.pdf` is listed with `isFolder` false, size 52000, the target's time and the target's id. Its URI carries 52000, so `open()` passes the size check and requests `alt=media` for the target id. A shortcut whose target was deleted gets a failed metadata request, or a `trashed` true, and simply does not appear.

Two edge cases remain:
- Navigating up from inside a folder reached through a shortcut goes through `queryFile`, which asks Drive for the target's real parents. The user therefore lands in the target's actual location, or at the root when that parent is not visible, rather than back in the folder holding the shortcut. Tracking the path the user came from would need extra state in the URI, and I am deliberately not changing the URI format now.
- If a folder contains both a file and a shortcut to it, both entries now carry the same id. That is harmless for opening but shows the item twice, which is also what Drive's own web interface does.

Tests should pin down four cases using canned list and metadata responses:
- a shortcut to a folder becomes a directory entry with the target id and the shortcut's name;
- a shortcut to a file gets the target's size and time in its URI;
- a trashed target or a failed metadata response removes the shortcut from the result;
- a shortcut without `shortcutDetails` is dropped.

Two further tests guard existing behaviour. Regular items must produce exactly the same `FileObject` values as before, including 0 for a blank or malformed `modifiedTime`. Across multiple pages, shortcuts collected on earlier pages must still be resolved and sorted together with everything else.

@@ -61,6 +61,10 @@
     // 凭据与 access token 缓存
     public final AtomicReference<String> credential  = new AtomicReference<>(null);
     public final AtomicReference<String> accessToken = new AtomicReference<>(null);
+    
+    // Drive 中文件夹与快捷方式的 MIME 类型
+    private static final String FOLDER_MIME = "application/vnd.google-apps.folder";
+    private static final String SHORTCUT_MIME = "application/vnd.google-apps.shortcut";
 
     public GoogleDriveProvider(int sourceId, String initialCredential, CredentialListener tokenListener, HttpClient httpClient) {
         this.sourceId = sourceId;
@@ -231,9 +235,11 @@
             }
             
             ArrayList<GoogleDriveEntry> out = new ArrayList<>();
+            // 快捷方式需要额外查询目标，先收集起来，待列表响应关闭后再解析
+            ArrayList<JSONObject> shortcuts = new ArrayList<>();
             String pageToken = null;
             do {
-                Uri.Builder b = Uri.parse("https://www.googleapis.com/drive/v3/files").buildUpon().appendQueryParameter("q", "'" + id2 + "' in parents and trashed=false").appendQueryParameter("fields", "nextPageToken,files(id,name,mimeType,size,modifiedTime,parents)").appendQueryParameter("pageSize", "200").appendQueryParameter("supportsAllDrives", "true").appendQueryParameter("includeItemsFromAllDrives", "true");
+                Uri.Builder b = Uri.parse("https://www.googleapis.com/drive/v3/files").buildUpon().appendQueryParameter("q", "'" + id2 + "' in parents and trashed=false").appendQueryParameter("fields", "nextPageToken,files(id,name,mimeType,size,modifiedTime,parents,shortcutDetails(targetId))").appendQueryParameter("pageSize", "200").appendQueryParameter("supportsAllDrives", "true").appendQueryParameter("includeItemsFromAllDrives", "true");
                 if (pageToken != null) {b.appendQueryParameter("pageToken", pageToken);}
                 String url = b.build().toString();
                 RequestBuilder req = RequestUtils.newRequest(url);
@@ -256,21 +262,17 @@
                         for (int i = 0; i < length; i++) {
                             JSONObject file = files.getJSONObject(i);
                             String mime = file.optString("mimeType");
+                            if (Intrinsics.areEqual(mime, SHORTCUT_MIME)) {
+                                // 快捷方式本身没有内容，留待之后解析其目标
+                                shortcuts.add(file);
+                                continue;
+                            }
                             String fileId = file.optString("id");
                             String name = file.optString("name");
-                            boolean isFolder = Intrinsics.areEqual(mime, "application/vnd.google-apps.folder");
+                            boolean isFolder = Intrinsics.areEqual(mime, FOLDER_MIME);
                             Long sizeText = StringsKt.toLongOrNull(file.optString("size"));
                             long size = sizeText != null ? sizeText.longValue() : 0L;
-                            String mt = file.optString("modifiedTime");
-                            long modified = 0;
-                            if (!StringUtils.isBlank(mt)) {
-                                // 无法解析的时间按 0 处理
-                                try {
-                                    Instant instant = Instant.parse(mt);
-                                    modified = instant.toEpochMilli();
-                                } catch (Throwable ignored) {
-                                }
-                            }
+                            long modified = parseDriveTime(file.optString("modifiedTime"));
                             out.add(new GoogleDriveEntry(size, modified, fileId, name, id2, isFolder));
                         }
                         String optString3 = json.optString("nextPageToken");
@@ -285,6 +287,13 @@
                 }
                 resp.close();
             } while (pageToken != null);
+            // 解析快捷方式：目标不可用的快捷方式不显示
+            for (JSONObject shortcut : shortcuts) {
+                GoogleDriveEntry target = resolveShortcut(dic, shortcut, id2);
+                if (target != null) {
+                    out.add(target);
+                }
+            }
             // 排序
             List<GoogleDriveEntry> outWithRoots = CollectionsKt.sortedWith(out, new ButtonComparator(16, new Function1[]{new ConvertFunction(3), new ConvertFunction(4)}));
             // 格式化数据
@@ -430,6 +439,75 @@
     public DriveHelper createTokenProvider() {return new DriveHelper(httpClient, this::getAccessToken);}
     
     /**
+     * 将 Drive 快捷方式解析为其目标：保留快捷方式的名称与所在目录，其余（id、类型、大小、修改时间）取自目标。
+     * 缺少目标 id、目标已删除、已放入回收站或无权访问时返回 null。
+     */
+    private GoogleDriveEntry resolveShortcut(DriveHelper dic, JSONObject shortcut, String parentId) throws Exception {
+        String name = shortcut.optString("name");
+        long modified = parseDriveTime(shortcut.optString("modifiedTime"));
+        JSONObject details = shortcut.optJSONObject("shortcutDetails");
+        String targetId = details != null ? details.optString("targetId") : "";
+        if (StringUtils.isBlank(targetId)) {
+            Log.w("GoogleDriveOpenApi", "shortcut without target id=" + shortcut.optString("id"));
+            return null;
+        }
+        JSONObject target = fetchFileMetadata(dic, targetId, "id,mimeType,size,modifiedTime,trashed");
+        if (target == null || target.optBoolean("trashed")) {
+            return null;
+        }
+        boolean isFolder = Intrinsics.areEqual(target.optString("mimeType"), FOLDER_MIME);
+        Long sizeValue = StringsKt.toLongOrNull(target.optString("size"));
+        long size = sizeValue != null ? sizeValue.longValue() : 0L;
+        long targetModified = parseDriveTime(target.optString("modifiedTime"));
+        return new GoogleDriveEntry(size, targetModified != 0L ? targetModified : modified, targetId, name, parentId, isFolder);
+    }
+    
+    /**
+     * 查询单个文件的元数据；HTTP 失败时记录日志并返回 null。
+     */
+    private JSONObject fetchFileMetadata(DriveHelper dic, String fileId, String fields) throws Exception {
+        String url = Uri.parse("https://www.googleapis.com/drive/v3/files/".concat(fileId))
+                .buildUpon().appendQueryParameter("fields", fields).appendQueryParameter("supportsAllDrives", "true").build().toString();
+        RequestBuilder req = RequestUtils.newRequest(url);
+        req.header("Authorization", "Bearer " + ((Function0) dic.tokenProvider).invoke());
+        req.get();
+        HttpResponse resp = ((HttpClient) dic.httpClient).newCall(new HttpRequest(req)).execute();
+        JSONObject result = null;
+        try {
+            ResponseBody body = resp.body;
+            String string = body != null ? body.string() : null;
+            String resText = string != null ? string : "";
+            if (!resp.isSuccessful) {
+                Log.e("GoogleDriveOpenApi", "getShortcutTarget HTTP " + resp.code + " id=" + fileId + " body=" + resText);
+            } else {
+                result = new JSONObject(resText);
+            }
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                com.facebook.imagepipeline.nativecode.c_2.m(resp, e);
+            }
+        }
+        resp.close();
+        return result;
+    }
+    
+    /**
+     * 解析 Drive 返回的 RFC 3339 时间；空白或无法解析的时间按 0 处理。
+     */
+    private static long parseDriveTime(String mt) {
+        if (StringUtils.isBlank(mt)) {
+            return 0L;
+        }
+        try {
+            return Instant.parse(mt).toEpochMilli();
+        } catch (Throwable ignored) {
+            return 0L;
+        }
+    }
+    
+    /**
      * 获取有效 access token：如果 accessToken 为空/为空白，则用 refreshToken(credential) 刷新。
      */
     public String getAccessToken() {
